The inspiration list falls apart when a page load fails or overlaps another. After a failed pull-to-refresh the old entries stay on screen but ignore taps, and loading more then repeats pages already shown. If the very first load fails, the screen claims there are no entries, and loading more skips page one. Opening an entry while more are loading makes the detail screen skip a page. A failed refresh should leave the list as it was, including its end-of-list state. Pages should always follow on from what is shown, and a failed first load should say so and retry on tap.

The trouble starts with what pageNum means. Its own comment calls it the last page requested, yet the click handler passes it to the detail screen as if it were the last page the user has. The two can differ while a request is in flight or after a refresh or first load has failed. Every symptom I want to fix sits in the gap between what was asked for and what arrived.

Refresh shows this most clearly. Today onRefresh replaces mInspireList with an empty list, sets pageNum to 1 and clears the no-more-data flag before the request has even been sent. If the response arrives, the empty list is overwritten and nobody notices. If the request fails, neither error handler puts anything back: both undo only a pending load-more, and onRefresh has just set mLoadingMore to false.

Take three full pages on screen, 30 entries at a pageSize of 10, and a refresh that fails. The adapter still shows all 30, but mInspireList has size 0, so a tap on position 12 fails the check 0 > 12 and nothing opens. The next load-more raises pageNum from 1 to 2, and the page-2 response is appended because its number is not 1. The grid then holds 40 entries, ten of them repeats. Under the new lines the same failure leaves mInspireList at 30 and the page number at 3; the tap opens the detail screen with page 3, and load-more asks for page 4.

The first load has a related fault. If page 1 fails, pageNum stays at 1 and load-more asks for page 2, so a grid without its first page could fill from the second. The user also reads "暂无灵感商品～", which states that there is nothing to see when the truth is that we do not know. With a count of pages shown that starts at 0, load-more after that failure asks for page 1.

The third case needs no failure at all. With pages 1 and 2 shown, onLoadMore raises pageNum to 3 straight away. A tap before the response passes 20 entries together with page 3, and the comment in the click handler says the detail screen's next load asks for pageNum + 1. That would be page 4, so page 3 is never seen there. Passing the last page shown gives 2, and the detail screen goes on to 3.

So I replace the requested-page counter with mLoadedPage, which moves only when a response is put into the grid. The page to ask for becomes an argument of reqInspireInfo: 1 on entry, on refresh and on retry, and mLoadedPage + 1 on load-more. Nothing is advanced before a request, so nothing needs rolling back, and mLoadingMore loses its purpose altogether.

I considered keeping the present shape and saving the old list and page in onRefresh, to be restored on error. That adds a second rollback next to the first, and both would depend on knowing which request failed. onNetError receives only a message, with no api name, so a cover failure can already undo a load-more that is still on its way. When that page then arrives it is appended although pageNum has gone back down, and the next load-more fetches it again. State that changes only on success does not have this problem.

Overlapping responses still need a rule, and the page number in the response is enough for one. Page 1 always replaces the grid. Any other page is appended only when it equals mLoadedPage + 1, and is ignored otherwise. If page 4 is in flight and a refresh lands first, mLoadedPage is 1 and page 4 is dropped instead of being attached to page 1. If page 4 lands first, it is appended and then replaced by the refresh. A second copy of a later page already shown no longer matches and is dropped too.

I prefer that rule to a request counter because the response does not carry one, while the present code already trusts getPageNum to tell the first page from the rest. It does rely on the server echoing the requested number for later pages as well. It probably does, since it must report 1 correctly for today's code to work, but it is worth checking once against the live service.

The end-of-list flag follows the same principle. Clearing it when a refresh begins means that a failed refresh forgets the list was complete. I leave it alone in onRefresh and settle it when a page is accepted: with a next page it is cleared, without one the existing finishLoadMore(100, true, true) call stays as it is. The visible difference is that the footer keeps its end state while a refresh is running. An ignored response no longer touches the flag, which is right, because it says nothing about the pages on screen.

For the failed first load I build two tip views the same way, with the same top margin of 190, and swap between them through the adapter's setEmptyView. The existing text stays for a list that really is empty, and "加载失败，点击重试" appears when nothing has loaded. Tapping it asks for page 1 again. The normal tip goes back in as soon as a first page is accepted, even an empty one, so the failure text cannot outlive the failure. Once any page has loaded, errors only show their toast and the grid is untouched.

The cover needs some care here. A business error names its api, so only a failed list request brings up the failure tip. A network error does not, so a cover that fails while page 1 is still loading may show the tip for a moment; page 1 then replaces it when it arrives. I accept that, because guessing which request failed would be worse. The retry asks for the list only.

The order in initViews matters more than before. The error handlers now use the adapter, which initRv creates, while initReq currently runs first. Responses probably always arrive later, but an offline check that reported an error immediately would hit a null adapter. Sending the requests last removes the question at no cost. The home screens open this one through start with only an activity, so nothing changes for them.

Tests should pin down the states after failure. After three pages and a failed refresh, a tap should pass all 30 entries and page 3, and the next load-more should request 4. After a failed first page the retry tip should show, and both a tap on it and a load-more should request 1. With page 3 pending, a tap should pass 2. A page 4 that arrives after a refresh has delivered page 1 should leave the grid at page 1, and an empty first page should show the ordinary empty text.

@@ -2,10 +2,11 @@
  * Shows a cover image header above a two-column staggered grid of inspiration entries, with
  * pull-to-refresh and paged load-more. initViews sends the cover and first-page requests, then
  * builds the header, the grid and the listeners. Responses come back through onNext, routed by the
- * api name string passed to ApiMethod. After each list response, mInspireList mirrors the
- * adapter's data. A tapped item passes that list and the current page number to
- * InspirationDetailsActivity, so that screen can keep paging. A failed load-more rolls pageNum
- * back.
+ * api name string passed to ApiMethod. The paging state describes only what the grid shows: it
+ * moves when a page is accepted, never when one is requested, so a failed refresh or load-more
+ * leaves the list as it was. A tapped item passes mInspireList and the last page shown to
+ * InspirationDetailsActivity, so that screen can keep paging. If the first page fails, a tip
+ * offers a retry.
  */
 package com.jalleza.fcj.ui.home.inspiration;
 
@@ -67,17 +68,21 @@
     private InspirationAdapter mInsAdapter;
     private int pageSize = 10;
     /**
-     * Last page requested; load-more increments it first, and failures decrement it again.
-     */
-    private int pageNum = 1;
-    /**
-     * Set while a load-more request is pending, so the error handlers know to undo the page
-     * increment.
-     */
-    private boolean mLoadingMore = false;
-    /**
-     * This reference is replaced on refresh and again after each list response, so no code should
-     * keep an older copy.
+     * Last page shown in the grid, or 0 until a first page has arrived. Only showInspirePage
+     * changes it, so requests that fail or are still pending have no effect on it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Tip for a list that has loaded and has no entries.
+     */
+    private View mEmptyView;
+    /**
+     * Tip for a first page that could not be loaded; a tap on it tries again.
+     */
+    private View mFailedView;
+    /**
+     * The entries shown in the grid. This reference is replaced after each accepted page, so no
+     * code should keep an older copy.
      */
     private List<InspirationBean> mInspireList = new ArrayList<>();
     private ImageView iv_inspire;
@@ -89,13 +94,13 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // initHeader must run before onNext handles viewInspiration, because resizeImage uses
-        // iv_inspire. initRv must run before initListener, which registers a click listener on
-        // mInsAdapter.
-        initReq();
+        // initRv adds the header built by initHeader, and initListener registers a click listener
+        // on mInsAdapter. The requests go last, because their responses and errors use the header
+        // image, the adapter and the tip views.
         initHeader();
         initRv();
         initListener();
+        initReq();
     }
 
     @Override
@@ -115,7 +120,7 @@
 
     private void initReq() {
         ApiMethod.viewInspiration(this, "viewInspiration");
-        reqInspireInfo();
+        reqInspireInfo(1);
     }
 
     private void initHeader() {
@@ -126,9 +131,12 @@
         iv_inspire = headerView.findViewById(R.id.iv_inspire);
     }
 
-    private void reqInspireInfo() {
+    /**
+     * Requests one page of entries. The paging state stays untouched until the response arrives.
+     */
+    private void reqInspireInfo(int page) {
         HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("page", pageNum);
+        paramMap.put("page", page);
         paramMap.put("pageSize", pageSize);
         ApiMethod.listInspirations(this, paramMap, "listInspirations");
     }
@@ -137,12 +145,17 @@
     private void initRv() {
         //灵感列表
         mInsAdapter = new InspirationAdapter(R.layout.item_inspiration, mInspireList);
+        mEmptyView = buildTipView("暂无灵感商品～");
+        mFailedView = buildTipView("加载失败，点击重试");
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reqInspireInfo(1);
+            }
+        });
         // The empty view with its tip text appears when there are no entries;
         // setHeaderAndEmpty(true) keeps the header shown together with it.
-        mInsAdapter.setEmptyView(new CommonEmptyView.Builder(this)
-                .setTips("暂无灵感商品～")
-                .setTopMargin(190)
-                .build());
+        mInsAdapter.setEmptyView(mEmptyView);
         mInsAdapter.setHeaderAndEmpty(true);
         mInsAdapter.addHeaderView(headerView);
         // Two vertical columns; GAP_HANDLING_NONE stops the layout manager from moving items
@@ -168,6 +181,62 @@
 
     }
 
+    private View buildTipView(String tips) {
+        return new CommonEmptyView.Builder(this)
+                .setTips(tips)
+                .setTopMargin(190)
+                .build();
+    }
+
+    /**
+     * Swaps the empty tip for the retry tip while no page has been loaded. Once a page is shown,
+     * a failure leaves the grid alone.
+     */
+    private void showFailedTip() {
+        if (mLoadedPage == 0) {
+            mInsAdapter.setEmptyView(mFailedView);
+        }
+    }
+
+    /**
+     * Puts a page into the grid if it fits what is shown: page 1 replaces everything, and the
+     * page after the last one shown is appended. Any other page is a late answer to a request
+     * made before a refresh, or a repeat, and is ignored.
+     */
+    private void showInspirePage(BasePageBean basePageBean) {
+        boolean isFirstPage = basePageBean.getPageNum() == 1;
+        if (!isFirstPage && basePageBean.getPageNum() != mLoadedPage + 1) {
+            return;
+        }
+
+        JsonArray jsonList = basePageBean.getList();
+        List<InspirationBean> list = new ArrayList<>();
+        for (int i = 0; i < jsonList.size(); ++i) {
+            list.add(GsonUtil.getGson().fromJson(jsonList.get(i), InspirationBean.class));
+        }
+
+        // With no next page, finishLoadMore ends loading after 100 ms as successful with no more
+        // data. Otherwise the flag left by an earlier last page is cleared.
+        if (basePageBean.isHasNextPage()) {
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMore(100, true, true);
+        }
+
+        if (isFirstPage) {
+            mLoadedPage = 1;
+            // The retry tip may still be set from an earlier failure.
+            mInsAdapter.setEmptyView(mEmptyView);
+            mInsAdapter.setNewData(list);
+        } else {
+            mLoadedPage++;
+            mInsAdapter.addData(list);
+        }
+        // mInspireList is re-read from the adapter so that clicks and the detail screen see
+        // exactly what the grid shows.
+        mInspireList = mInsAdapter.getData();
+    }
+
     private void resizeImage() {
         // The cast requires iv_inspire's parent in the header layout to be a LinearLayout. The
         // height is fixed at 287 dp, for example 861 px at density 3.
@@ -181,33 +250,27 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                // Refresh starts a fresh empty list and page 1, and clears the no-more-data flag
-                // set by an earlier finishLoadMore. Until the page-1 response arrives,
-                // mInspireList is empty, so the click guard ignores taps.
-                mInspireList = new ArrayList<>();
-                pageNum = 1;
-                mLoadingMore = false;
-                refresh.setNoMoreData(false);
-                reqInspireInfo();
+                // The entries, the page number and the no-more-data flag all stay as they are
+                // until page 1 arrives, so taps keep working and a failed refresh loses nothing.
+                reqInspireInfo(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refresh) {
-                // Moves to the next page; after pages 1 and 2, this requests page 3.
-                pageNum++;
-                mLoadingMore = true;
-                reqInspireInfo();
+                // Asks for the page after the last one shown: page 3 after pages 1 and 2, or
+                // page 1 if nothing has loaded yet.
+                reqInspireInfo(mLoadedPage + 1);
             }
         });
 
         mInsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ignores positions past the end of mInspireList, such as taps during a refresh.
+                // Ignores positions past the end of mInspireList.
                 if (mInspireList.size() > position) {
-                    // Passing pageNum lets the detail screen's next load ask for pageNum + 1 and
-                    // continue this list.
-                    InspirationDetailsActivity.start(InspirationListActivity.this, position, mInspireList, pageNum);
+                    // Passing the last page shown lets the detail screen's next load ask for the
+                    // page after it and continue this list, even while a request is pending here.
+                    InspirationDetailsActivity.start(InspirationListActivity.this, position, mInspireList, mLoadedPage);
                 }
             }
         });
@@ -235,30 +298,8 @@
                 /**
                  *灵感列表
                  */
-                mLoadingMore = false;
                 BasePageBean basePageBean = JSONParseUtils.parse(strMainData, BasePageBean.class);
-                JsonArray jsonList = basePageBean.getList();
-                List<InspirationBean> list = new ArrayList<>();
-                if (jsonList.size() != 0) {
-                    for (int i = 0; i < jsonList.size(); ++i) {
-                        list.add(GsonUtil.getGson().fromJson(jsonList.get(i), InspirationBean.class));
-                    }
-                }
-                // With no next page, finishLoadMore ends loading after 100 ms as successful with
-                // no more data.
-                if (!basePageBean.isHasNextPage()) {
-                    refreshLayout.finishLoadMore(100, true, true);
-                }
-                // Page 1 replaces the adapter data; any later page is appended.
-                if (basePageBean.getPageNum() == 1) {
-                    mInsAdapter.setNewData(list);
-
-                } else {
-                    mInsAdapter.addData(list);
-                }
-                // mInspireList is re-read from the adapter so that clicks and the detail screen
-                // see exactly what the grid shows.
-                mInspireList = mInsAdapter.getData();
+                showInspirePage(basePageBean);
                 break;
 
         }
@@ -267,11 +308,9 @@
     @Override
     public void onBizError(BaseResponse response) {
         finishRefreshAndLoadMore(refreshLayout);
-        // Only a failed list request rolls back paging; a failed viewInspiration leaves pageNum
-        // unchanged.
-        if (mLoadingMore && "listInspirations".equals(response.getApiName())) {
-            mLoadingMore = false;
-            pageNum--;
+        // Only a failed list request concerns the grid; a failed viewInspiration does not.
+        if ("listInspirations".equals(response.getApiName())) {
+            showFailedTip();
         }
         Logger.d(response);
         ToastUtils.showShort(response.getMessage());
@@ -280,11 +319,9 @@
     @Override
     public void onNetError(String netErrorMsg) {
         finishRefreshAndLoadMore(refreshLayout);
-        // No api name is available here, so any pending load-more is rolled back.
-        if (mLoadingMore) {
-            mLoadingMore = false;
-            pageNum--;
-        }
+        // No api name is available here, so this may be the cover request. If page 1 is still on
+        // its way, its response replaces the tip.
+        showFailedTip();
         hiddenLoadingView();
         ToastUtils.showShort(netErrorMsg);
 
